The praise-category badge on each video page (icon, label, and whether the sector menu or the badge is shown) is drawn by three separate copies of the same logic. One copy runs when a page is bound, one when the server refresh returns, and a third, spread over five menu cases, runs when the user picks a category. The isKua-to-icon mapping is deliberately crossed (4 and 5 swap icons), so a fix made in one copy and not the others would silently show the wrong badge. Drawing this state should live in one place, with every path looking exactly as it does today.

The adapter draws the praise-category state of a page in two full copies. In onBindViewHolder, inside the logged-in branch, an if/else on mDatas.get(i).getIsKua() sets the visibility of holder.tjKua, holder.tjKuaTv and holder.smBt, re-reads the token, and then runs a five-way chain that picks an icon and a label. The onSuccess callback of getProductionIsBoast repeats the same if/else, the same token check and the same five-way chain, only against the views passed in as home_kua, home_kua_tv and sm_bt. Apart from variable names, comments and blank lines, the two blocks are identical.

A third partial copy lives in the sector-menu listener. Each of the five real cases sets the badge image through mContext.getResources().getDrawable(...) and then sets the label text. Which icon and label belong to a menu index is implied by the isKua value that case stores afterwards, so this is the same mapping written out a third time.

The mapping is not the obvious one. isKua 4 shows home_rk5 with "眼睛", and isKua 5 shows home_rk4 with "胸部". The comments already call this out. With three copies, anyone adjusting an icon or label has to remember all of them. If one is missed, a page shows one badge right after a tap and a different one after the next rebind or server refresh.

I plan to add two private methods. The first takes an isKua value and the badge image and label views, and does only the icon-and-label chain for 1 to 5. Any other value leaves both views alone, as the current chains do. The second takes isKua plus the sector menu and the two badge views and does the whole visibility decision. For 0, the badge is INVISIBLE, the label is "夸Ta" and the menu is VISIBLE. For anything else, the label is first set to "夸Ta", the token decides between menu and badge, and then the first method is called. The bind block and the callback block each shrink to one call of the second method. Each menu case keeps its visibility lines and its setIsKua, but its image-and-label pair becomes a call to the first method with the same value that case stores.

I am keeping the token check inside the helper even though it looks redundant. In bind, the call sits inside the branch that already found a non-empty token, so the check always takes the "hide menu, show badge" side. In the network callback, though, the token is read at reply time, and a user who logged out while the request was in flight would get the other side. Moving the check up into bind and dropping it from the callback would change that late-logout case. Keeping it in the helper leaves both callers exactly as they are now. The old comments explaining this for each call site are replaced by one description on the helper, plus a short note at the bind call.

The menu cases could be folded further into a table of request mode and stored isKua. The dead ButtonData objects each case builds could also go. Both are separate clean-ups: the first touches the request parameters sent to the server, the second touches calls into another class. This task is about having one definition of how a category looks, so I am only routing the badge drawing through the shared mapping and leaving the requests, the stored values and the rest of each case alone.

One small difference is in how the menu sets the image. Today it goes through getResources().getDrawable(resId) and setImageDrawable. The shared mapping uses setImageResource(resId), which the other two copies already use. Both display the same mipmap resource, so the page looks the same, and the deprecated getDrawable call disappears from those five places as a side effect.

Take isKua 4 on bind for a logged-in user. Today the bind block sets tjKuaTv visible with "夸Ta", sees a non-empty token, hides smBt, shows tjKua, then sets home_rk5 and "眼睛". With the helper, showKuaState(4, ...) does the same visibility steps and then showKuaBadge(4, ...) sets home_rk5 and "眼睛". The result is the same.

For an unexpected value such as 7 returned by the server, the callback today stores 7, sets the label to "夸Ta", hides the menu, shows the badge and matches no branch of the chain. The badge keeps whatever icon it had from an earlier bind. The helper goes through the same steps, and showKuaBadge(7, ...) also matches nothing, so the label stays "夸Ta" and the icon stays stale. I am keeping that behaviour and writing it into the doc comment rather than changing it.

Take menu index 4. Today it sends mode "5", shows tjKua and tjKuaTv, sets home_rk4 and "胸部", and stores isKua 5. Afterwards it sends the same mode, shows the same views, calls showKuaBadge(5, ...), which yields home_rk4 and "胸部", and stores 5. A later bind reads 5 and goes through the same method, so tap and rebind now agree by construction rather than by two tables happening to match. Index 5 likewise calls showKuaBadge(4, ...) and gets home_rk5 with "眼睛", matching its stored 4. Index 0 still only hides the menu.

The two methods sit next to the request helpers, just before getProductionIsBoast. They use only types the file already imports (SectorMenuButton, ImageView, TextView, View) and the same SPUtils call every other login check uses, so no imports change. Public names, the constructor, setList and the listener interface stay the same, and no request parameter or stored isKua value changes.

The bind and callback blocks need their comments adjusted. The long mapping comment in bind and the token comments in both blocks move onto the helpers. The callback comment saying the same visibility and icon mapping as in bind is applied to the passed views stays true, because now it literally is the same code. The menu switch comment about stored values lining up with the bind mapping also remains accurate.

A test should drive the helper for isKua 0 to 5 and one out-of-range value, with and without a stored token. It should check menu and badge visibility, label text and chosen icon resource, especially the crossed 4 and 5. It should also pick each menu index and confirm that the stored isKua, once passed back through bind, gives the same icon and label the tap showed.

@@ -162,53 +162,9 @@
             }
 
 
-            // isKua 0 means no category picked yet: the badge is INVISIBLE, keeping its layout
-            // space, the default label shows and the sector menu is offered.
-            if (mDatas.get(i).getIsKua() == 0) {
-
-                holder.tjKua.setVisibility(View.INVISIBLE);
-                holder.tjKuaTv.setVisibility(View.VISIBLE);
-                holder.tjKuaTv.setText("夸Ta");
-                holder.smBt.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.tjKuaTv.setVisibility(View.VISIBLE);
-                holder.tjKuaTv.setText("夸Ta");
-
-                // Inside the logged-in branch the token is non-empty, so this resolves to hiding
-                // the menu and showing the badge.
-                if (SPUtils.get(mContext, "PERSONAL_TOKEN", "").equals("")){
-
-                    holder.smBt.setVisibility(View.VISIBLE);
-                    holder.tjKua.setVisibility(View.GONE);
-
-
-                }else{
-                    holder.smBt.setVisibility(View.GONE);
-                    holder.tjKua.setVisibility(View.VISIBLE);
-
-                }
-                // Maps isKua to badge icon and label: 1 to home_rk1, 2 to home_rk2, 3 to home_rk3,
-                // 4 to home_rk5 and 5 to home_rk4; any other non-zero value keeps the default
-                // label and the icon left from a previous bind.
-                if (mDatas.get(i).getIsKua() == 1) {
-                    holder.tjKua.setImageResource(R.mipmap.home_rk1);
-                    holder.tjKuaTv.setText("风格");
-                } else if (mDatas.get(i).getIsKua() == 2) {
-                    holder.tjKua.setImageResource(R.mipmap.home_rk2);
-                    holder.tjKuaTv.setText("身材");
-                } else if (mDatas.get(i).getIsKua() == 3) {
-                    holder.tjKua.setImageResource(R.mipmap.home_rk3);
-                    holder.tjKuaTv.setText("鼻子");
-                } else if (mDatas.get(i).getIsKua() == 4) {
-                    holder.tjKua.setImageResource(R.mipmap.home_rk5);
-                    holder.tjKuaTv.setText("眼睛");
-                } else if (mDatas.get(i).getIsKua() == 5) {
-                    holder.tjKua.setImageResource(R.mipmap.home_rk4);
-                    holder.tjKuaTv.setText("胸部");
-                }
-
-            }
+            // Draws the cached praise category; inside the logged-in branch the token is
+            // non-empty, so any non-zero isKua hides the menu and shows the badge.
+            showKuaState(mDatas.get(i).getIsKua(), holder.smBt, holder.tjKua, holder.tjKuaTv);
 
             // Ids are turned into strings with "" + so they can be passed as request parameters.
             getProductionIsBoast(i, holder.guanzhuImg, holder.smBt, holder.tjKua, holder.tjKuaTv, "" + mDatas.get(i).getId(), "" + mDatas.get(i).getUserId());
@@ -494,8 +450,7 @@
                             buttonData2.setBackgroundColorId(mContext, R.color.transparent);
 
                             holder.tjKua.setVisibility(View.VISIBLE);
-                            holder.tjKua.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.home_rk1));
-                            holder.tjKuaTv.setText("风格");
+                            showKuaBadge(1, holder.tjKua, holder.tjKuaTv);
 
                             holder.tjKuaTv.setVisibility(View.VISIBLE);
 
@@ -510,8 +465,7 @@
                             buttonData1.setBackgroundColorId(mContext, R.color.transparent);
 
                             holder.tjKua.setVisibility(View.VISIBLE);
-                            holder.tjKua.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.home_rk2));
-                            holder.tjKuaTv.setText("身材");
+                            showKuaBadge(2, holder.tjKua, holder.tjKuaTv);
 
                             holder.tjKuaTv.setVisibility(View.VISIBLE);
 
@@ -528,8 +482,7 @@
                             buttonData3.setBackgroundColorId(mContext, R.color.transparent);
 
                             holder.tjKua.setVisibility(View.VISIBLE);
-                            holder.tjKua.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.home_rk3));
-                            holder.tjKuaTv.setText("鼻子");
+                            showKuaBadge(3, holder.tjKua, holder.tjKuaTv);
 
 
                             holder.tjKuaTv.setVisibility(View.VISIBLE);
@@ -545,8 +498,7 @@
                             buttonData5.setBackgroundColorId(mContext, R.color.transparent);
 
                             holder.tjKua.setVisibility(View.VISIBLE);
-                            holder.tjKua.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.home_rk4));
-                            holder.tjKuaTv.setText("胸部");
+                            showKuaBadge(5, holder.tjKua, holder.tjKuaTv);
 
 
                             holder.tjKuaTv.setVisibility(View.VISIBLE);
@@ -566,8 +518,7 @@
                             holder.tjKua.setVisibility(View.VISIBLE);
                             holder.tjKuaTv.setVisibility(View.VISIBLE);
 
-                            holder.tjKua.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.home_rk5));
-                            holder.tjKuaTv.setText("眼睛");
+                            showKuaBadge(4, holder.tjKua, holder.tjKuaTv);
 
                             mDatas.get(position).setIsKua(4);
 
@@ -688,6 +639,58 @@
     }
 
     /**
+     * Draws the praise-category state of a page. isKua 0 means no category picked yet: the badge
+     * is INVISIBLE, keeping its layout space, the default label shows and the sector menu is
+     * offered. Any other value shows the default label; with a stored token the menu is hidden and
+     * the badge shown, without one the menu stays and the badge is GONE. The token is read at call
+     * time, so a reply arriving after logout takes the second case. Icon and label then follow
+     * showKuaBadge.
+     */
+    private void showKuaState(int isKua, SectorMenuButton smBt, ImageView kuaImg, TextView kuaTv) {
+        if (isKua == 0) {
+            kuaImg.setVisibility(View.INVISIBLE);
+            kuaTv.setVisibility(View.VISIBLE);
+            kuaTv.setText("夸Ta");
+            smBt.setVisibility(View.VISIBLE);
+        } else {
+            kuaTv.setVisibility(View.VISIBLE);
+            kuaTv.setText("夸Ta");
+            if (SPUtils.get(mContext, "PERSONAL_TOKEN", "").equals("")) {
+                smBt.setVisibility(View.VISIBLE);
+                kuaImg.setVisibility(View.GONE);
+            } else {
+                smBt.setVisibility(View.GONE);
+                kuaImg.setVisibility(View.VISIBLE);
+            }
+            showKuaBadge(isKua, kuaImg, kuaTv);
+        }
+    }
+
+    /**
+     * Maps isKua to badge icon and label: 1 to home_rk1, 2 to home_rk2, 3 to home_rk3, 4 to
+     * home_rk5 and 5 to home_rk4; any other value leaves the label and the icon left from a
+     * previous bind as they are.
+     */
+    private void showKuaBadge(int isKua, ImageView kuaImg, TextView kuaTv) {
+        if (isKua == 1) {
+            kuaImg.setImageResource(R.mipmap.home_rk1);
+            kuaTv.setText("风格");
+        } else if (isKua == 2) {
+            kuaImg.setImageResource(R.mipmap.home_rk2);
+            kuaTv.setText("身材");
+        } else if (isKua == 3) {
+            kuaImg.setImageResource(R.mipmap.home_rk3);
+            kuaTv.setText("鼻子");
+        } else if (isKua == 4) {
+            kuaImg.setImageResource(R.mipmap.home_rk5);
+            kuaTv.setText("眼睛");
+        } else if (isKua == 5) {
+            kuaImg.setImageResource(R.mipmap.home_rk4);
+            kuaTv.setText("胸部");
+        }
+    }
+
+    /**
      * 获取关注和夸赞状态
      * @param i
      * @param img
@@ -742,52 +745,7 @@
                     // visibility and icon mapping as in bind is applied to the passed views.
                     mDatas.get(i).setIsKua(bean.getData().getProductionBoastStatus());
 
-                    if (mDatas.get(i).getIsKua() == 0) {
-                        home_kua.setVisibility(View.INVISIBLE);
-                        home_kua_tv.setVisibility(View.VISIBLE);
-                        home_kua_tv.setText("夸Ta");
-                        sm_bt.setVisibility(View.VISIBLE);
-
-                    } else {
-                        home_kua_tv.setVisibility(View.VISIBLE);
-                        home_kua_tv.setText("夸Ta");
-
-                        // The token was non-empty when the request was sent, so normally the menu
-                        // is hidden and the badge shown.
-                        if (SPUtils.get(mContext, "PERSONAL_TOKEN", "").equals("")){
-
-                            sm_bt.setVisibility(View.VISIBLE);
-                            home_kua.setVisibility(View.GONE);
-
-                        }else{
-                            sm_bt.setVisibility(View.GONE);
-                            home_kua.setVisibility(View.VISIBLE);
-
-                        }
-
-
-
-
-                        // Same mapping as bind: 4 shows home_rk5 and 5 shows home_rk4.
-                        if (mDatas.get(i).getIsKua() == 1) {
-                            home_kua.setImageResource(R.mipmap.home_rk1);
-                            home_kua_tv.setText("风格");
-                        } else if (mDatas.get(i).getIsKua() == 2) {
-                            home_kua.setImageResource(R.mipmap.home_rk2);
-                            home_kua_tv.setText("身材");
-                        } else if (mDatas.get(i).getIsKua() == 3) {
-                            home_kua.setImageResource(R.mipmap.home_rk3);
-                            home_kua_tv.setText("鼻子");
-                        } else if (mDatas.get(i).getIsKua() == 4) {
-                            home_kua.setImageResource(R.mipmap.home_rk5);
-                            home_kua_tv.setText("眼睛");
-                        } else if (mDatas.get(i).getIsKua() == 5) {
-                            home_kua.setImageResource(R.mipmap.home_rk4);
-                            home_kua_tv.setText("胸部");
-                        }
-
-
-                    }
+                    showKuaState(mDatas.get(i).getIsKua(), sm_bt, home_kua, home_kua_tv);
                 }
 
             }
